setTagNameWhenLaidOut does not keep the promise in its name. If it is called on a view that has no parent yet, such as a freshly inflated one, usually no lifecycle owner is found and the FullStory name is silently never set. A view that is laid out at zero size is named immediately, although it has no real size.

The name should be applied whenever the call is made, once the view is attached and has non-zero width and height. It should also be applied again after the view is detached and attached under another lifecycle owner. The signature must stay the same, and a later call must still replace an earlier one.

I start with the order of operations in setTagNameWhenLaidOut. It cancels the job found under R.id.layout_state_job, then calls findViewTreeLifecycleOwner, and only inside the launched coroutine does it call waitForAttach. The owner lookup walks up from the view through its parents, so it normally needs the view to be in a tree already. When the lookup gives null, the elvis operator returns from the function, and nothing remembers that a name was requested.

That makes waitForAttach far less useful than it looks. It exists for views that are not attached yet, but the coroutine that calls it can only start if an owner was found beforehand. For a view without a parent, that happens only if someone has set an owner on the view itself. The common case, a freshly inflated view, never reaches the wait that was written for it.

Take an inflated view with no parent and no owner of its own, and a call with "doctor_tab". Under the present lines findViewTreeLifecycleOwner returns null, the function returns, and adding the view to a window later has no effect. Under the new lines the call registers an attach listener. When the view is attached, the owner is looked up at that moment, the coroutine starts, and "doctor_tab" is set once the view has a size.

The second problem is in waitForLayout. It returns early when width and height are both non-zero, but it also resumes at once when isLaidOut is true and no layout is requested. Its own comment admits that a zero-size view can pass there. Even when it does register a layout listener, the first onLayoutChange call resumes the continuation whatever the bounds are, so a 0 by 0 layout pass counts as success.

Consider an attached view that was laid out at 0 by 0 and is named "filters", and suppose a later pass gives it 320 by 48. Today the isLaidOut branch resumes immediately, and FS.setTagName runs while the view is still 0 by 0. With the new lines the coroutine stays suspended until the 320 by 48 pass, and the first FS.setTagName call happens then. This is a change that callers can notice: a view that never gets a size is never named, which is what the file's header already promises.

For the attach problem, the smallest idea is to move waitForAttach ahead of the owner lookup. That does not work directly, because it is a suspend function and needs a scope to run in, while the lifecycle scope is exactly what is missing before attach. A global or hand-made scope would only introduce a coroutine that no lifecycle ends. A plain OnAttachStateChangeListener needs no scope, and the view holds it itself, so it lives no longer than the view does.

I keep that listener registered for as long as the request stands, instead of removing it after the first attach. The tagging coroutine belongs to the lifecycle scope of one owner. If that owner is destroyed and the view is later attached under another one, the present code has nothing left to restart it. With a persistent listener, every attach looks up the current owner and launches again, and every detach cancels the running coroutine.

Cancelling on detach should cost nothing useful. The layout listener only re-applies the name while isShown is true, and a view that is out of its window is not shown. On the next attach, waitForRealSize returns at once if the view still has its old dimensions, so the name is simply set again. Repeating the same FS.setTagName call is already normal here, since the layout listener does it on later layout passes.

The slot under R.id.layout_state_job should keep holding a Job, because the next call reads it with a safe cast to Job, and other code might do the same. I therefore create a standalone Job that represents the whole request and store that. It has no work of its own and stays active until it is cancelled. Its invokeOnCompletion handler removes the attach listener and cancels the current coroutine, so the existing previousJob.cancel() call still clears everything belonging to the earlier request.

I considered launching the coroutine with that standalone Job in its context. This would replace the parent job that comes from lifecycleScope, so the end of the lifecycle would no longer cancel the coroutine. Keeping the two jobs separate avoids that: the lifecycle scope or a detach ends one run of the coroutine, while only a later call ends the request. A small private listener class holds the current run, because both the attach callbacks and the completion handler need to reach it.

A view that is already attached gets no attach callback for its current window, so in that case I call the listener's onViewAttachedToWindow directly after registering it. That method cancels any run it already has before it launches a new one, so there is at most one active run per listener. If an attached view still has no lifecycle owner, nothing is launched, as today, but the request now remains for a later attach.

For the size check I use one helper, hasRealSize, both in the wait and in the condition that guards later re-tagging, so the two cannot drift apart. The wait keeps its layout listener until a pass leaves the view with positive width and height, and only then removes it and resumes. The continuation is therefore resumed at most once. No layout pass can slip in between the check and the registration, because both run on the main thread without suspending in between.

I deliberately do not require isShown for the first name. The present code sets it as soon as the waits are over and checks visibility only for later passes, and the request is about attachment and size. The waitForAttach function has no purpose once the coroutine starts only on attach, so it goes. The comments that describe the old sequence have to change as well, including the one that lists what cancels the job.

Tests should pin down four cases. A call before attach sets the name after attach and a sized layout, and a zero-size view is not named until a pass gives it both dimensions. A view detached from one owner and attached under another is named again. Finally, after two calls on a view that is still detached, only the second name should ever be applied, which shows that the first attach listener is really gone.

@@ -1,10 +1,11 @@
 /*
  * Finds a visible TextView inside a view tree, used to reach the label of a TabLayout tab, fills a
  * %s placeholder with a location type, and gives a view a FullStory tag name only once it is
- * attached and has a real size. setTagNameWhenLaidOut launches a coroutine in the view's lifecycle
- * scope. That coroutine suspends through waitForAttach and then waitForLayout, sets the tag, and
- * keeps a layout listener alive until it is cancelled. The running Job is kept in the view's own
- * tag slot, so a later call cancels the earlier one first.
+ * attached and has a real size. setTagNameWhenLaidOut may be called before the view is attached. It
+ * registers an attach listener, and every attach launches a coroutine in the lifecycle scope found
+ * at that moment. That coroutine suspends through waitForRealSize, sets the tag, and keeps a layout
+ * listener alive until it is cancelled, which a detach also does. A Job standing for the whole
+ * request is kept in the view's own tag slot, so a later call cancels the earlier one first.
  */
 package org.galmero.physicianfinder.ui.util
 
@@ -57,78 +58,64 @@
         if (replaced.isNotEmpty()) replaced[0].toString().lowercase(Locale.ROOT) + replaced.substring(1) else replaced
     }
 
+/**
+ * Works on a view that is not attached yet, and starts over each time the view is attached again.
+ * A view without a real size is named once a layout pass gives it one.
+ */
 fun View.setTagNameWhenLaidOut(tag: String) {
-    // Cancelling the earlier job also runs its finally block, which removes that job's layout
-    // listener, so repeated calls never stack listeners.
+    // Cancelling the earlier request removes its attach listener and cancels its coroutine, whose
+    // finally block removes the layout listener, so repeated calls never stack listeners.
     val previousJob = getTag(R.id.layout_state_job) as? Job
     if (previousJob != null) {
         previousJob.cancel()
     }
+    val attachListener = TagNameAttachListener(tag)
+    addOnAttachStateChangeListener(attachListener)
+    // An attached view gets no callback for its current window, so the first run starts here.
+    if (isAttachedToWindow) attachListener.onViewAttachedToWindow(this)
+
+    // Has no work of its own and stays active, across detaches, until a later call cancels it.
+    val request = Job()
+    request.invokeOnCompletion {
+        removeOnAttachStateChangeListener(attachListener)
+        attachListener.cancelTagging()
+    }
+    // Stored so that the next call on this view can find and cancel it.
+    setTag(R.id.layout_state_job, request)
+}
+
+private fun View.launchTagging(tag: String): Job? {
     // Without a lifecycle owner nothing is launched and the tag is left as it is
-    val job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-        waitForAttach()
-        waitForLayout()
+    return findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+        waitForRealSize()
 
-        FS.setTagName(this@setTagNameWhenLaidOut, tag)
+        FS.setTagName(this@launchTagging, tag)
 
         // After the first tag, each later layout pass re-applies the name while the view is
         // visible and has non-zero width and height.
         val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (isShown && width > 0 && height > 0) {
-                FS.setTagName(this@setTagNameWhenLaidOut, tag)
+            if (isShown && hasRealSize()) {
+                FS.setTagName(this@launchTagging, tag)
             }
         }
 
         addOnLayoutChangeListener(listener)
         try {
-            // Suspends until the job is cancelled, either by a later call or by the lifecycle
-            // scope ending, and so keeps the listener registered for that long.
+            // Suspends until the job is cancelled, by a later call, by a detach or by the
+            // lifecycle scope ending, and so keeps the listener registered for that long.
             awaitCancellation()
         } finally {
             removeOnLayoutChangeListener(listener)
         }
-    } ?: return
-
-    // Stored so that the next call on this view can find and cancel it.
-    setTag(R.id.layout_state_job, job)
+    }
 }
 
-private suspend fun View.waitForAttach() {
-    if (isAttachedToWindow) return
-    // Checks attachment again inside the suspension. The listener removes itself on the first
-    // attach, and cancellation removes it if the attach never comes.
+private fun View.hasRealSize() = width > 0 && height > 0
+
+private suspend fun View.waitForRealSize() {
+    // isLaidOut is not asked, because it is also true for a view laid out at zero size.
+    if (hasRealSize()) return
     suspendCancellableCoroutine<Unit> { cont ->
-        if (isAttachedToWindow) {
-            cont.resume(Unit)
-            return@suspendCancellableCoroutine
-        }
-
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                cont.resume(Unit)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        }
-
-        addOnAttachStateChangeListener(listener)
-        cont.invokeOnCancellation { removeOnAttachStateChangeListener(listener) }
-    }
-
-}
-
-private suspend fun View.waitForLayout() {
-    // A view with a size counts as laid out. A view already laid out with no pending layout
-    // request also resumes at once, so a zero-size view can pass here; otherwise the coroutine
-    // waits for the next layout change.
-    if (width != 0 && height != 0) return
-    suspendCancellableCoroutine<Unit> { cont ->
-        if (isLaidOut && !isLayoutRequested) {
-            cont.resume(Unit)
-            return@suspendCancellableCoroutine
-        }
-
         val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View?,
@@ -141,6 +128,8 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
+                // A pass that leaves the view empty does not count; keep listening.
+                if (!hasRealSize()) return
                 view?.removeOnLayoutChangeListener(this)
                 cont.resume(Unit)
             }
@@ -148,6 +137,25 @@
 
         addOnLayoutChangeListener(listener)
         cont.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+}
+
+/**
+ * Runs the tagging coroutine only while the view is attached, with at most one active run.
+ */
+private class TagNameAttachListener(private val tag: String) : View.OnAttachStateChangeListener {
+    private var taggingJob: Job? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        cancelTagging()
+        taggingJob = v.launchTagging(tag)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancelTagging()
+
+    fun cancelTagging() {
+        taggingJob?.cancel()
+        taggingJob = null
     }
 }
 
